Every server tick, the fermentation vat controller looks up its recipe again, even when nothing in it has changed. An idle vat whose slot and tank match no recipe does a full recipe search on every tick. A vat that is fermenting re-checks its cached recipe on every tick as well. With many vats this is wasted work. The vat should only repeat this work when its contents actually change. It should still pick up reloaded recipes within about a second.

On the server the controller's tick picks a recipe once the vat meets the minimum width and height. If a recipe is cached, it builds a new FermentingInput from the slot and the input tank and calls matches on that recipe. If there is no cached recipe, or it no longer matches, it calls Fermenting.find. The worst case is a vat holding something that matches no recipe, for example an item with no recipe and a tank of water. The cache stays null, so Fermenting.find runs on every tick and probably scans all fermenting recipes each time. That is twenty searches a second for a vat that is doing nothing. A vat that is fermenting avoids the search but still builds an input object and runs matches twenty times a second. Its slot and tank usually stay the same until Fermenting.run consumes them.

My fix is to remember what the slot and tank held at the last lookup. I store a copy of the ItemStack and of the FluidStack. On later ticks I compare the current contents with ItemStack.matches and FluidStack.matches. These compare the item, count and components, and the fluid, amount and components. If both are equal, the previous answer is reused, and that includes "no recipe". Any change to the contents makes the old path run again: first the matches check on the cached recipe, then Fermenting.find. I compare against exact stacks, counts included, because I do not know whether matches depends on amounts, and exact equality can never skip a lookup that would have given a different answer. I considered keeping the per-tick matches call and only skipping find. That would leave the fermenting case as costly as it is now.

Equal contents do not cover a recipe reload, because new recipe objects can appear while the vat holds the same things. Today a vat that found nothing would pick up a newly added recipe on the next tick. To keep that close, I skip the snapshot whenever level.getGameTime() % 20 == 0, so the full check still runs once a second. The vat size also matters. Below the minimum the recipe is forced to null and the cache becomes null. If the snapshot survived, a vat that grew back with the same contents would reuse that null. So I clear both snapshots whenever the size check fails, and the next eligible tick does a fresh lookup. When Fermenting.run consumes input, the contents change and the next tick looks up the recipe again. Progress handling, the reference comparison that resets progress, canRun and the sync cadence stay exactly as they are.

Two examples. A correctly sized, idle vat holding an unmatched item and 1000 mB of water now makes one Fermenting.find call followed by one per 20 ticks, where today it makes one per tick. A fermenting vat with a 200-tick recipe calls matches on all 200 ticks today. Now it checks the recipe only on the first tick and on the ticks where getGameTime() % 20 == 0. On all other ticks it compares two stacks. The tooltip lookup stays as it is because it is not on the tick path.

A test should cover several cases. A vat with unchanged contents should keep its recipe and its progress. Changing the item count or the fluid amount should trigger a new lookup. Shrinking the vat below the minimum and growing it back with the same contents should find the recipe again and not reuse a stale null.

@@ -64,6 +64,15 @@
     private FermentingRecipe materialismcore$recipe;
 
     /**
+     * Copies of the slot and input tank taken at the last recipe lookup; null until the first
+     * lookup and whenever the vat is below its minimum size.
+     */
+    @Unique
+    private ItemStack materialismcore$lastItem;
+    @Unique
+    private FluidStack materialismcore$lastFluid;
+
+    /**
      * Present only so the class compiles against MultiBlockFluidBE's constructor; Mixin does not
      * run it.
      */
@@ -174,12 +183,30 @@
         // Below the minimum size the recipe stays null, which also clears the cache and resets
         // progress.
         if (width >= Config.fermentationVatMinWidth && height >= Config.fermentationVatMinHeight) {
-            // The cached recipe is reused while it still matches the current item and fluid;
-            // otherwise a fresh lookup is made.
-            recipe = materialismcore$recipe != null
-                && materialismcore$recipe.matches(new FermentingInput(itemHandler.getStackInSlot(0), waterTank.getFluid()), level)
-                ? materialismcore$recipe
-                : Fermenting.find(level, itemHandler.getStackInSlot(0), waterTank.getFluid());
+            ItemStack item = itemHandler.getStackInSlot(0);
+            FluidStack fluid = waterTank.getFluid();
+            // While the slot and tank hold exactly what they held at the last lookup, the previous
+            // answer, including no recipe, is reused; once a second it is checked again so
+            // reloaded recipes are picked up.
+            if (materialismcore$lastItem != null
+                    && ItemStack.matches(item, materialismcore$lastItem)
+                    && FluidStack.matches(fluid, materialismcore$lastFluid)
+                    && level.getGameTime() % 20 != 0) {
+                recipe = materialismcore$recipe;
+            } else {
+                // The cached recipe is reused while it still matches the current item and fluid;
+                // otherwise a fresh lookup is made.
+                recipe = materialismcore$recipe != null
+                    && materialismcore$recipe.matches(new FermentingInput(item, fluid), level)
+                    ? materialismcore$recipe
+                    : Fermenting.find(level, item, fluid);
+                materialismcore$lastItem = item.copy();
+                materialismcore$lastFluid = fluid.copy();
+            }
+        } else {
+            // Forget the snapshot so a vat that regains its size looks its recipe up again.
+            materialismcore$lastItem = null;
+            materialismcore$lastFluid = null;
         }
         // Any change, including to or from null, restarts progress at 0, so time spent on one
         // recipe never counts toward another.
